Customer rows show a misleading contact line when contact data is incomplete. A customer without a phone still gets the short phone label with nothing after it, and one without a contact name gets a line that starts with a stray space. With neither, the row shows just the bare label, as if a number had failed to load. The contact line should show only what the customer really has, and blank values should count as missing. With neither part, it should be empty. Customers with both a name and a phone must look exactly as now.

The contact text in getView is one concatenation: the contact name or an empty string, a space, the string for R.string.phone_short_label, another space, and the phone or an empty string. The null checks cover only the two values. The label and both spaces are added unconditionally, so the line has a fixed skeleton whatever the customer holds. That is the cause of the problem: the code protects against printing the word null, but not against printing decoration for something that is absent.

Writing L for the label, a customer with a null name and a null phone currently gets a space, L and a space. A name of "Depot" with a null phone gives "Depot L " with a trailing space, and a null name with phone "123" gives " L 123" with a leading one. With the new code these become an empty string, "Depot" and "L 123". When both are present, "Depot" and "123" give "Depot L 123" before and after, which matters because that is the ordinary row and nobody should notice a difference there.

The neighbouring fields already set the expectation. The segment and type labels right below fall back to empty text when the customer has none, with no leftover caption. The contact line is the odd one out because it mixes a caption with its value, so the caption has to follow the value. I tie the label and the space after it to the phone, and the space between the two parts to both being present.

I could nest more conditional expressions inside the existing setText call, but that line is already long, and three dependent conditions in it would be hard to read. Trimming the concatenated result is shorter, yet it only removes the outer spaces and still leaves a label without a number. Hiding the view when there is nothing to say is another option, but it could shift the row layout, and a recycled row would then need its visibility restored each time. A small private method that builds the string keeps getView flat and leaves the view handling alone.

Blank values need a decision. An empty or whitespace-only phone passes the present null check and produces the same dangling label, so guarding against null alone would leave half the defect in place. I treat null, empty and whitespace-only as missing, using TextUtils.getTrimmedLength behind a null check, since that method does not accept null. This needs one platform import. The check only decides whether a part is shown; a value with real content is appended exactly as stored, so a name with a space at its end is not quietly altered.

Recycling stays safe because the text is still set on every bind, including to an empty string. If I skipped the call for customers without contact data, a reused row could keep the previous customer's name and number, which would be worse than a stray label. I say so in the comment at the call, because skipping it would be a tempting simplification later.

Nothing changes for callers. SelectCustomerActivity builds the adapter as selectable, passes items in and reads the selected ids back, and none of that touches the contact text. The public methods keep their signatures, and the new methods are private. The comment about missing values being shown as empty text describes the old skeleton, so it has to be replaced, and the class description gains a short clause about the contact line. I take both getters to return String, which their use in the concatenation suggests and which is probably so.

A test should bind customers for the four combinations of name and phone and compare the whole contact string, not just check that it contains the number, since the stray spaces are part of the defect. It should add a phone of "" and one of "   ", both expecting the name alone. One more case should bind a full customer and then reuse the same view for an empty one, expecting empty text. These need a real Android environment or a simulated one, because getView inflates a layout and reads a string resource.

@@ -2,7 +2,8 @@
  * Binds `Customer` entities to rows of the shared customer list item layout. `setItems` swaps the
  * backing list and refreshes the list. `getView` inflates a row only when no recycled view is
  * supplied, and caches its child views in a `ViewHolder` stored as the view tag. It then fills
- * text, colours and the icon from the customer. When the adapter is built as selectable,
+ * text, colours and the icon from the customer; the contact line leaves out a missing name or
+ * phone. When the adapter is built as selectable,
  * `onItemClicked` toggles customer ids in a list that `getSelectedIds` exposes.
  */
 package cz.solmetro.sfa.ui.customer;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,9 @@
 		
 		Customer.Properties.NAME.updateControlText(viewHolder.name, item.getName());
 		viewHolder.address.setText(_addressFormatter.format(_context, item));
-		// A missing contact name or phone is shown as empty text.
-		viewHolder.contact.setText((item.getContactName() == null ? "" : item.getContactName()) + ' ' + _context.getString(R.string.phone_short_label) + ' ' + (item.getPhone() == null ? "" : item.getPhone()));
+		// Set on every bind, even to empty text, so that a recycled row never keeps the contact of
+		// another customer.
+		viewHolder.contact.setText(formatContact(item));
 		// A customer without a segment or type shows empty text rather than failing.
 		viewHolder.lblSegment.setText(item.getSegment() == null ? "" : item.getSegment().getName());
 		viewHolder.lblType.setText(item.getType() != null ? item.getType().getName() : "");
@@ -158,6 +161,38 @@
 		viewHolder.icon.setColor(item.getColor());
 
 		return view;
+	}
+
+	/**
+	 * Builds the contact line: the contact name, then the short phone label with the number.
+	 * A missing part is left out together with its separator, so the label never stands without
+	 * a number. The result is empty when the customer has neither.
+	 */
+	private String formatContact(Customer item) {
+		String contactName = item.getContactName();
+		String phone = item.getPhone();
+		boolean hasName = hasText(contactName);
+
+		StringBuilder contact = new StringBuilder();
+		if (hasName)
+			contact.append(contactName);
+
+		if (hasText(phone)) {
+			if (hasName)
+				contact.append(' ');
+			contact.append(_context.getString(R.string.phone_short_label));
+			contact.append(' ');
+			contact.append(phone);
+		}
+
+		return contact.toString();
+	}
+
+	/**
+	 * False for null, empty and whitespace-only values, which all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	public List<UUID> getSelectedIds() {
